An equipment item carries a rank, a pick rate, a win rate and an average position, but offers no way to put items in order by them. A statistic missing from the data is stored as zero, so a screen that sorts by average position or rank on its own shows the items without data as the best ones. Let callers order items by any of the four statistics, best first or worst first, with items lacking that statistic always last and ties settled predictably. Callers should also be able to ask whether an item has a given statistic. Existing construction, fields and equality stay as they are.

The class is a plain holder of one equipment item's numbers. The constructor takes a bitmask of the properties that were present and falls back to a default for the rest. For rank, bit 16 unset gives 0, and for avgPosition, bit 128 unset gives 0.0. After that the bitmask is gone, so a reader of the public fields sees only the number and has to know on its own what a zero stands for.

That matters as soon as somebody sorts. For a rate, higher is better, so a zero naturally falls to the bottom of a best-first list. For avgPosition, and probably for rank as well, lower is better: a finishing place or a ranking place starts at one. There the default of a missing value is smaller than any real one, and a straightforward ascending sort puts the items we know nothing about at the very top.

Take three items: one with avgPosition 4.4, one with 3.8, and one built with bit 128 unset. With the fields as they stand, a caller sorting ascending by Double.compare gets 0.0, 3.8, 4.4, so the item without data leads. The order I want is 3.8, 4.4, and then the item without data. Rank behaves the same way: ranks 2, 1 and a missing one sort today as 0, 1, 2, and they should come out as 1, 2, missing.

I know that items of this class are used from list code: one caller casts an entry to TyzEquipItem and skips it when its type does not match the chosen text, unless that text is "all". Another casts to the same class to get at a field. So the type is already at the centre of filtering, and ordering is the natural neighbour. The rules about which direction is good and what zero means belong with the fields, not in each screen.

The first alternative is to keep the bitmask in an extra field and ask it which statistics were present. I decide against it. The header promises that items with the same data are interchangeable as map keys, based on the nine properties. An item built with an explicit 0.0 and one built without the value are equal under that rule, yet they would sort differently if the bitmask decided. Reading the value itself keeps equal items together in every order.

The second alternative is to make the class Comparable. There is no single natural order here, since four statistics compete, and a natural order that ties on items which equals tells apart invites trouble in sorted sets. A small nested enum, SortOrder, that implements Comparator fits better: a screen can hold the chosen order as a value, pass it straight to a sort call, and list all the choices. It needs one import from the standard library and nothing else.

Each constant carries only whether lower is better: true for RANK and AVG_POSITION, false for PICK_RATE and WIN_RATE. The item maps an order to its own field through a private statistic method, and hasStatistic says whether that value counts as data. Rank is an int and widens to double without loss, so one comparison path serves all four and there is no separate integer branch to keep in step.

The test for data is that the value is greater than zero. This covers 0.0 and also -0.0 and NaN, because a comparison with NaN is false. That last case is not idle: Double.compare puts NaN above every number, so a best-first win rate order without the check would give NaN the top spot. Equality deliberately stays finer, telling 0.0 from -0.0 and treating NaN as equal to itself, and I want the comment there to say that the two views differ.

A genuine zero pick rate or win rate is possible, and it is read as no data too. In a best-first order that costs nothing, as such an item belongs at the bottom anyway. In a worst-first order it goes to the end instead of the front. I accept this, because once the item is built the fields cannot tell the two apart, and the field comments should state it openly so that nobody is surprised.

Worst-first needs its own method. Comparator already offers reversed(), but that flips everything, including the rule about missing data, so the items without data would jump to the front again. With worstFirst() only the comparison of known values changes direction. The same three average positions then come out as 4.4, 3.8, missing. I leave reversed() alone, since its contract is to be the exact reverse, and the comment on SortOrder points to the difference.

Ties need a fixed answer, or the list depends on the order in which the data happened to arrive. When the statistics are equal, or both are missing, the order falls back to RANK, best first, and RANK itself falls back to the id. For example, two items with win rate 0.5 and ranks 3 and 1 come out as 1, 3 in both directions. The recursion ends after one step because RANK never refers to itself. Items with equal ids and equal statistics still compare as 0.

The comparator must be a consistent total preorder, or the library sort may reject it. Items with the statistic always precede those without, the known ones compare by Double.compare with no NaN left among them, and the tie rule is itself built the same way. Each layer is transitive, so the combination is too. The constructor keeps assigning exactly the values it assigns now. Only comments change next to the defaults for rank and avgPosition, explaining how a zero is read later.

A test should sort the three average positions in both directions and expect the item without data last each time, then repeat that for rank. It should check that a NaN win rate lands with the missing ones, that hasStatistic is false for an unset bit and true for 3.8, and that equal win rates fall back to rank and then id. An item with an explicit avgPosition of 0.0 and one with bit 128 unset, otherwise alike, should be equal and compare as 0.

@@ -3,10 +3,12 @@
  * nine properties from its argument or from a default, chosen by a bitmask of which properties
  * were present. equals and hashCode both cover all nine properties, so two items with the same
  * data are interchangeable as map keys. The per-property serializer array keeps the same order as
- * the bitmask bits.
+ * the bitmask bits. The nested SortOrder puts items in order by one of the four statistics; items
+ * without that statistic go after all the items that have it.
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.Map;
 
 @Serializable2
@@ -18,13 +20,17 @@
      * other slots stay null.
      */
     public static final Lazy[] $childSerializers = {null, null, null, null, null, null, null, null, HubSongUiKt.createStateTransition(LazyMode.PUBLICATION, new SerializerLambda(9))};
+    /** Average finishing place, lower being better. Zero is read as no data. */
     public final double avgPosition;
     public final int id;
     public final String icon;
     public final String name;
+    /** Higher is better. Zero is read as no data, even if it was given explicitly. */
     public final double pickRate;
+    /** Place in the ranking, lower being better. Zero is read as unranked. */
     public final int rank;
     public final Map positionStats;
+    /** Higher is better. Zero is read as no data, even if it was given explicitly. */
     public final double winRate;
     public final String type;
 
@@ -54,6 +60,7 @@
             this.type = type;
         }
         if ((seenFields & 16) == 0) {
+            // SortOrder reads 0 as unranked, not as a rank better than 1.
             this.rank = 0;
         } else {
             this.rank = rank;
@@ -69,6 +76,7 @@
             this.winRate = winRate;
         }
         if ((seenFields & 128) == 0) {
+            // SortOrder reads 0.0 as no data, not as the best possible position.
             this.avgPosition = 0.0d;
         } else {
             this.avgPosition = avgPosition;
@@ -103,7 +111,8 @@
             return false;
         }
         // Double.compare is used instead of == for all three doubles, so NaN equals NaN and 0.0
-        // differs from -0.0. This agrees with how the hashing treats equal items.
+        // differs from -0.0. This agrees with how the hashing treats equal items. SortOrder is
+        // coarser: it reads NaN and both zeros alike as no data.
         if (Double.compare(this.pickRate, tyzEquipItem.pickRate) != 0) {
             return false;
         }
@@ -133,4 +142,70 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Tells whether this item has data for the statistic that the given order sorts by. */
+    public final boolean hasStatistic(SortOrder order) {
+        // False for NaN as well, which Double.compare would otherwise place above every number.
+        return statistic(order) > 0.0d;
+    }
+
+    private double statistic(SortOrder order) {
+        switch (order) {
+            case RANK:
+                return this.rank;
+            case PICK_RATE:
+                return this.pickRate;
+            case WIN_RATE:
+                return this.winRate;
+            case AVG_POSITION:
+            default:
+                return this.avgPosition;
+        }
+    }
+
+    /**
+     * Orders items by one statistic, best first. Items without that statistic go last, and ties
+     * are settled by rank and then by id. Use worstFirst() for the other direction: reversed()
+     * would also move the items without data to the front.
+     */
+    public enum SortOrder implements Comparator<TyzEquipItem> {
+        RANK(true),
+        PICK_RATE(false),
+        WIN_RATE(false),
+        AVG_POSITION(true);
+
+        private final boolean lowerIsBetter;
+
+        SortOrder(boolean lowerIsBetter) {
+            this.lowerIsBetter = lowerIsBetter;
+        }
+
+        @Override
+        public int compare(TyzEquipItem left, TyzEquipItem right) {
+            return compareItems(left, right, this.lowerIsBetter);
+        }
+
+        /** The same statistic with the worst item first; items without data still go last. */
+        public Comparator<TyzEquipItem> worstFirst() {
+            return (left, right) -> compareItems(left, right, !this.lowerIsBetter);
+        }
+
+        private int compareItems(TyzEquipItem left, TyzEquipItem right, boolean ascending) {
+            boolean leftKnown = left.hasStatistic(this);
+            if (leftKnown != right.hasStatistic(this)) {
+                return leftKnown ? -1 : 1;
+            }
+            if (leftKnown) {
+                int result = Double.compare(left.statistic(this), right.statistic(this));
+                if (result != 0) {
+                    return ascending ? result : -result;
+                }
+            }
+            // Tied, or both without data.
+            if (this != RANK) {
+                return RANK.compare(left, right);
+            }
+            return Integer.compare(left.id, right.id);
+        }
+    }
 }
